Importing services from a WSDL always takes the document's first binding. When a document lists an HTTP binding before its SOAP binding, the imported services come from the HTTP binding and have no soapAction. The import should take the SOAP binding whenever the document has one.

Today loadByWsdl collects every WSDL-namespace binding element and reads only the operations of bindings.item(0). Many generated WSDL documents define more than one binding for the same port type: a SOAP 1.1 binding, a SOAP 1.2 binding, and often an HTTP binding. Nothing fixes their order in the document. If the HTTP binding comes first, each operation's extension child is an http:operation. The loop accepts it because its namespace is not WSDL_NS. getAttribute("soapAction") on it returns an empty string, so every generated setting has an empty soapAction. The services exist but cannot be called as SOAP operations.

The import should choose the first binding that carries a SOAP binding extension, in either the SOAP 1.1 namespace or the SOAP 1.2 namespace. If none does, it keeps using the first binding as it does now, so documents that work today give the same list. I check the binding namespaces explicitly rather than "anything outside WSDL_NS", because the HTTP binding's http:binding child would pass that looser test and the problem would remain. I also don't want to read every binding and merge the operations. That would produce duplicate keys for the same operation across the SOAP 1.1 and 1.2 bindings.

Take a document whose bindings are HttpBinding (with http:binding) followed by SoapBinding (with soap:binding and soap:operation soapAction="urn:echo"). Under the present lines, the echo operation gets soapAction "". Under the new lines, SoapBinding is selected and the setting carries soapAction "urn:echo". A document with a single SOAP binding selects the same binding as before. A document with no binding still returns an empty list. A document with only an HTTP binding still falls back to that binding.

The two namespace URIs become constants next to WSDL_NS. The comment that says only the first binding is read has to be rewritten to describe the new choice. A test should cover three cases: an HTTP binding ahead of a SOAP binding, a WSDL with only a SOAP 1.2 binding, and a WSDL with only an HTTP binding, checking the fallback to the first binding. Key, namespace and operation values are unchanged for every chosen binding.

@@ -33,6 +33,13 @@
 	 * extension elements with the same local name.
 	 */
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+
+	/**
+	 * SOAP 1.1 and SOAP 1.2 binding extension namespace URIs, used to pick a SOAP binding over
+	 * HTTP or other bindings in the same document.
+	 */
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+	private static final String SOAP12_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
 
 	@Resource
 	private ServiceQueryDao serviceQueryDao;
@@ -84,11 +91,22 @@
 			factory.setNamespaceAware(true);
 			Element definitions = factory.newDocumentBuilder().parse(target).getDocumentElement();
 			NodeList bindings = definitions.getElementsByTagNameNS(WSDL_NS, "binding");
-			// Only the first binding is read, and a document with no binding yields an empty list.
+			// Only one binding is read, and a document with no binding yields an empty list. The first
+			// binding carrying a SOAP 1.1 or SOAP 1.2 binding element is taken, so an HTTP binding listed
+			// earlier does not hide the SOAP operations; without one the first binding is used.
 			if (bindings.getLength() == 0) {
 				return list;
 			}
-			NodeList operations = ((Element) bindings.item(0)).getElementsByTagNameNS(WSDL_NS, "operation");
+			Element binding = (Element) bindings.item(0);
+			for (int i = 0; i < bindings.getLength(); i++) {
+				Element candidate = (Element) bindings.item(i);
+				if (candidate.getElementsByTagNameNS(SOAP_NS, "binding").getLength() > 0
+						|| candidate.getElementsByTagNameNS(SOAP12_NS, "binding").getLength() > 0) {
+					binding = candidate;
+					break;
+				}
+			}
+			NodeList operations = binding.getElementsByTagNameNS(WSDL_NS, "operation");
 			for (int i = 0; i < operations.getLength(); i++) {
 				Element operation = (Element) operations.item(i);
 				String soapAction = "";
